The border glow of the paint background view cannot be stopped. Every draw moves the glow and immediately asks for another frame, so as long as the view is drawn it redraws continuously. There is no way to freeze it, for example while a dialog covers it or when the app wants to save battery. Callers need to be able to pause the travelling glow and resume it later. While it is paused, the border should stay visible with the glow held where it stopped, and no further frames should be requested until the animation is resumed.

Right now `onDraw` does three things on every pass. It adds 10 to `progress` and wraps it to 0 once it passes `pathLength`. It places a `RadialGradient` of radius 300 around the point on the border at that distance. Then it ends by calling `invalidate()`. That last call is the whole animation engine: each frame schedules the next one, unconditionally. The class has no state that could stop that cycle and no method a caller could use to break it. The only way to stop the redraws is to stop drawing the view altogether, for instance by hiding it, which also hides the border.

What I want is a simple running/paused state that the draw loop respects. A public boolean field next to `progress` and the other public fields fits the existing style. I'll add a setter and a getter so callers don't have to know how the loop is driven. While the glow is running, nothing changes. While it is paused, `onDraw` skips the `progress` step and the wrap check, but still builds the gradient and draws the rounded rectangle, so the border stays lit at the last position. It also skips the trailing `invalidate()`, so once the frame already in flight has been drawn, no more are requested.

Resuming needs one extra step. After a pause the self-scheduling loop has ended, and nothing will call `onDraw` again unless the system happens to redraw the view. So turning the glow back on has to call `invalidate()` itself to restart the cycle. Turning it off needs no such call: at most one more draw is already queued, and it simply renders the held position. Setting the same state twice returns early, so repeated resume calls don't pile up extra invalidations. Like any `invalidate()` outside a post, the setter is meant to be called on the UI thread, which is how a view method is normally used anyway.

I thought about other controls the code suggests. One is making the 10 px step configurable so that a step of 0 freezes the glow. That would still call `invalidate()` every frame, redrawing an unchanged picture forever, which defeats the reason for pausing. Another is removing the view's drawing entirely, but that hides the border too. A flag that gates both the advance and the frame request is the smallest thing that actually stops the work.

Here is an example with a path length of 1000 and `progress` at 990. Today the next draws give 1000, then 1010 is reset to 0, and so on indefinitely, with a new frame requested every time. With the glow paused at 990, each draw that does happen leaves `progress` at 990. The gradient centre stays at the same `position`, and no new frame is requested. After resuming, the setter invalidates, the next draw moves to 1000, then 1010 resets to 0, and the loop continues as before. If the view is paused before its first draw, `progress` stays 0 and the glow sits at the start of the path, since the path setup on the first draw does not depend on the new flag.

The default is running, so an instance created from XML behaves exactly as it does now. The existing wrap rule and the 10 px step stay identical inside the running branch, and the comment that explains the wrap moves with them. Two comments become false and need mending. The file header says every draw advances the glow and that the animation runs for as long as the view is drawn. The comment on `invalidate()` says it drives the steps unconditionally. Both should describe the paused case.

A test should pin down a few things. Drawing several times while paused leaves `progress` unchanged. Resuming brings back 10 px per draw with the same wrap at `pathLength`. Setting the state to its current value is a no-op. The getter reflects the last value set.

Nothing outside the view needs to change. The field names other code might read (`progress`, `position`, `path`, `pathLength`, `paint`, `cornerRadius`) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle border inset 4 px, lit by a purple radial glow that travels around the
- * border. Every draw advances the glow 10 px along the path and calls invalidate, so the animation
- * runs for as long as the view is drawn. The path and its length are computed once, on the first
- * draw at a nonzero width.
+ * border. While the glow is running, every draw advances it 10 px along the path and calls
+ * invalidate, so the animation runs for as long as the view is drawn. It can be paused and resumed;
+ * while paused the glow stays where it stopped and no new frames are requested. The path and its
+ * length are computed once, on the first draw at a nonzero width.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -30,6 +31,28 @@
     public int cornerRadius = 50;
     public Path path;
     public float pathLength;
+    /**
+     * Whether the glow travels along the border. When false the border is still drawn, with the
+     * glow held at the current progress, and no further frames are requested.
+     */
+    public boolean glowRunning = true;
+
+    /**
+     * Pauses or resumes the travelling glow. Resuming requests a new frame to restart the loop.
+     */
+    public void setGlowRunning(boolean running) {
+        if (glowRunning == running) {
+            return;
+        }
+        glowRunning = running;
+        if (running) {
+            invalidate();
+        }
+    }
+
+    public boolean isGlowRunning() {
+        return glowRunning;
+    }
 
     public PaintBackgroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +75,13 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        progress += 10;
-        // Wraps to the start: with a length of 1000, progress goes 990, 1000, then 1010 is reset
-        // to 0.
-        if (progress > pathLength) {
-            progress = 0;
+        if (glowRunning) {
+            progress += 10;
+            // Wraps to the start: with a length of 1000, progress goes 990, 1000, then 1010 is reset
+            // to 0.
+            if (progress > pathLength) {
+                progress = 0;
+            }
         }
         // getPosTan writes the point at distance progress along the border into position.
         new PathMeasure(path, false).getPosTan(progress, position, null);
@@ -65,7 +90,10 @@
         RadialGradient radialGradient = new RadialGradient(position[0], position[1], 300, 0xFF9609FA, Color.TRANSPARENT, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         canvas.drawRoundRect(4, 4, getWidth() - 4, getHeight() - 4, cornerRadius, cornerRadius, paint);
-        // Asks for the next frame right away, which drives the 10 px steps.
-        invalidate();
+        // While running, asks for the next frame right away, which drives the 10 px steps. A paused
+        // glow requests nothing, so the loop ends until it is resumed.
+        if (glowRunning) {
+            invalidate();
+        }
     }
 }
